On the customer-service screen the red line under the tabs ignores the finger. While a page is being dragged the line stays fully lit under the old tab, and then it flips to the new one in a single jump, although the pages themselves slide smoothly. The line should follow the swipe: as a page moves, the red should fade from the tab being left to the tab being approached in step with the drag, and fade back if the swipe is abandoned. Tapping a tab should still light that tab at once, without flashing the tabs in between.

The screen has two things that should tell the same story: the pages in viewPager and the coloured line under the tabs. At present they agree only at rest. The listener given to the pager has an empty onPageScrolled and an empty onPageScrollStateChanged, so the only moment at which a swipe reaches the lines is onPageSelected. Everything the pager says about how far a page has moved is dropped.

The painting helpers are also built for that single moment. highlightTab clears all four lines and picks one in a switch; setTabHighlight clears all four again and paints its view default_red. There is no way to express a line that is partly lit, so filling in onPageScrolled alone would not be enough. The painting needs to accept a position between two tabs.

Take a slow drag from page 0 towards page 1, with the pager reporting position 0 and an offset of 0.25. Under the present lines nothing happens: basicLine stays full red and orderLine stays transparent. The same holds at 0.5 and beyond, as long as the finger is down. When the finger lifts and the pager chooses page 1, onPageSelected runs, selectTab(1) is called, and the red jumps to orderLine while the page is still gliding into place.

With the new painting, position 0 and offset 0.25 give basicLine a share of 0.75 and orderLine a share of 0.25. If default_red is opaque, which it probably is, those become alphas of 191 and 64 on the same red, and payLine and couponLine stay transparent. At offset 0.5 both neighbours get 128. When the pager arrives at position 1 with offset 0, orderLine has a share of 1 and is painted plain default_red, exactly as a selected tab looks today.

I scale the alpha of the red instead of blending the two colour resources channel by channel. Transparent is normally black with zero alpha, and mixing that with red darkens the red halfway through, so the line would look brownish in the middle of a swipe. Keeping the hue and changing only the opacity avoids that. For a share of zero or one I return the resource colours untouched, so the resting look does not depend on any rounding.

The pager always reports the left of the two pages it lies between, together with an offset towards the right one. That makes both directions the same calculation. A swipe back from page 2 to page 1 arrives as position 1 with an offset falling from nearly 1 to 0, so payLine fades out as orderLine fades in. I do not need to know which tab the user came from, and an abandoned swipe fades back by itself as the offset returns.

The delicate part is onPageSelected. On release, the pager announces the new page before it has finished moving there. If I kept painting on that call during a swipe, a page let go at offset 0.6 would make the line snap to full red and then drop back to 0.6 on the next scroll callback, a visible flicker. So while a swipe is in charge of the lines, onPageSelected has to leave them alone and let the scroll callbacks finish the fade.

Taps need the opposite treatment. setCurrentItem animates, so a tap on the fourth tab from the first passes over pages 1 and 2, and following the scroll blindly would light orderLine and payLine on the way. Today a tap marks its target immediately, and that is the better answer for a tap because the user has already said where to go. I therefore want scroll positions to reach the lines only when a finger started the movement.

A single boolean, followSwipe, covers this. The dragging state turns it on, the idle state turns it off, and the settling state leaves it as it is, because settling follows both a released swipe and a tap. selectTab also turns it off before painting, so a tap made while a swipe is still gliding takes over cleanly. If the user grabs the pages during a tap's animation, the dragging state turns it on again and the lines go back to showing the true position.

When the pager goes idle I paint the current item once more. Normally that repeats what the last scroll callback has painted, but it guarantees that a stray fraction of offset, or a tap that interrupted a swipe, never leaves two lines half lit at rest. A page change that no finger caused, such as the pager restoring its page after the activity is recreated, finds followSwipe false and is painted from onPageSelected as before.

Sending onPageSelected through selectTab no longer makes sense. It would clear followSwipe in the middle of a swipe, and its call to setCurrentItem only asks for the page that is already current. I let the callback call highlightTab directly, still reading the page from the pager. selectTab then has one meaning, a tab click, and its comment about running both steps twice has to change with it.

For the lines themselves I prefer an array over a longer switch, since painting now concerns all four at once and their index is what matters. It has to be filled in setupViews before highlightTab(0) and not in a field initialiser, because the view fields are not bound when the object is constructed. The four named fields stay as they are. ServerCenterActivity_ extends this class and calls setupViews(), and it probably binds those fields by name. An index outside the four still leaves every line clear, as no entry matches it.

The cost during a drag is two colour lookups and four background calls per scroll callback, which is small. A different design would be one indicator view that slides sideways under the tabs, but that needs a layout change and measured tab widths, whereas the four existing lines are enough for a fade. I also keep the registration through setOnPageChangeListener, since changing how the listener is attached has nothing to do with this.

A test should drive the listener's sequence of states and look at the line backgrounds. After dragging starts, position 0 with offset 0.25 should leave basicLine stronger than orderLine and the other two clear; selecting page 1 at that point should change nothing, and idle should leave only orderLine red. A second case should tap the last tab and feed in the intermediate positions while settling, checking that only couponLine is ever lit. PersonJobsTest has a helper that takes a ServerCenterActivity, and I would check that it does not depend on a line changing at the instant of release.

@@ -8,9 +8,11 @@
 package com.calsabex.driver.ui.activity.my;
 
 import android.content.Intent;
+import android.graphics.Color;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +31,18 @@
     ImageView leftImage;
     ViewPager viewPager;
     /**
-     * Indicator lines for tabs 0 to 3 in that order; highlightTab depends on this order.
+     * Indicator lines for tabs 0 to 3 in that order; setupViews puts them into tabLines.
      */
     View basicLine, orderLine, payLine, couponLine;
+    /**
+     * The four indicator lines by tab index, filled in setupViews once the views are bound.
+     */
+    private View[] tabLines;
+    /**
+     * True from the start of a drag until the pager is idle again or a tab is clicked. Only then
+     * do the lines follow the scroll position.
+     */
+    private boolean followSwipe;
     private FragmentPagerAdapter pagerAdapter;
     /**
      * Built once in setupViews. The adapter reads this list, so its size of four sets the page
@@ -40,50 +51,54 @@
     private List<Fragment> fragments;
 
     /**
-     * Highlights first, then moves the pager. The move fires onPageSelected, which calls back here
-     * with the page now current, so a tab click runs both steps twice with the same index.
+     * Handles a tab click. The clicked tab is highlighted at once, then the pager moves. The lines
+     * stop following the scroll position first, so tabs passed on the way do not light up.
      */
     private void selectTab(int i) {
+        followSwipe = false;
         highlightTab(i);
         viewPager.setCurrentItem(i);
 
     }
 
     /**
-     * Clears all four lines, then paints the line for i red. An index outside 0 to 3 leaves every
-     * line clear.
+     * Paints the line for i red and clears the others. An index outside 0 to 3 leaves every line
+     * clear.
      */
     private void highlightTab(int i) {
-        resetTabHighlights();
-        switch (i) {
-            case 0:
-                setTabHighlight(basicLine);
-                break;
-            case 1:
-                setTabHighlight(orderLine);
-                break;
-            case 2:
-                setTabHighlight(payLine);
-                break;
-            case 3:
-                setTabHighlight(couponLine);
-                break;
+        paintTabLines(i, 0f);
+    }
+
+    /**
+     * Shares the red between the line at position and the one after it. An offset of 0 gives all
+     * of it to position, and an offset close to 1 gives nearly all of it to position + 1. Every
+     * other line is cleared.
+     */
+    private void paintTabLines(int position, float offset) {
+        int red = ContextCompat.getColor(ServerCenterActivity.this, R.color.default_red);
+        int clear = ContextCompat.getColor(ServerCenterActivity.this, R.color.transparent);
+        for (int i = 0; i < tabLines.length; i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            tabLines[i].setBackgroundColor(fadeColor(red, clear, share));
         }
     }
 
     /**
-     * Resets again before painting, so even a direct call leaves exactly one line highlighted.
+     * Fades red by its alpha only, so the hue stays the same at every step.
      */
-    private void setTabHighlight(View v) {
-        resetTabHighlights();
-        v.setBackgroundColor(ContextCompat.getColor(ServerCenterActivity.this, R.color.default_red));
-    }
-
-    private void resetTabHighlights() {
-        basicLine.setBackgroundColor(ContextCompat.getColor(ServerCenterActivity.this, R.color.transparent));
-        orderLine.setBackgroundColor(ContextCompat.getColor(ServerCenterActivity.this, R.color.transparent));
-        payLine.setBackgroundColor(ContextCompat.getColor(ServerCenterActivity.this, R.color.transparent));
-        couponLine.setBackgroundColor(ContextCompat.getColor(ServerCenterActivity.this, R.color.transparent));
+    private int fadeColor(int red, int clear, float share) {
+        if (share <= 0f) {
+            return clear;
+        }
+        if (share >= 1f) {
+            return red;
+        }
+        return ColorUtils.setAlphaComponent(red, Math.round(Color.alpha(red) * share));
     }
 
     /**
@@ -94,6 +109,8 @@
         titleText.setText("客服中心");
         leftImage.setVisibility(View.VISIBLE);
         leftImage.setImageResource(R.mipmap.arrow_left_white);
+        // Same order as the fragments below, because the lines are painted by page index.
+        tabLines = new View[]{basicLine, orderLine, payLine, couponLine};
         // Tab 0 is marked before the adapter is set, which matches the pager's starting page.
         highlightTab(0);
         fragments = new ArrayList<>();
@@ -119,19 +136,30 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (followSwipe) {
+                    paintTabLines(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Reads the page from the pager instead of using the position argument.
                 int position2 = viewPager.getCurrentItem();
-                selectTab(position2);
+                // After a swipe the page is still moving here; onPageScrolled finishes the fade.
+                if (!followSwipe) {
+                    highlightTab(position2);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Settling follows both swipes and tab clicks, so it leaves followSwipe as it is.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followSwipe = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    followSwipe = false;
+                    highlightTab(viewPager.getCurrentItem());
+                }
             }
         });
     }
